The upgrade dialog gives almost no feedback. Its message is only the new-feature text, with no version name or package size. Once a download starts, the only sign of progress is the positive button switching between its labels. A user on a slow connection cannot tell whether anything is happening.

When a download fails, the reason is thrown away and the button simply returns to its start label. The dialog should show the version and package size, how much has been downloaded so far, when the download is complete, and why the last attempt failed. The button labels should stay exactly as they are.

Today the activity builds a non-cancelable dialog. Its message is `Beta.getUpgradeInfo().newFeature` and nothing else. Every listener callback (`onReceive`, `onCompleted`, `onFailed`) and every click on the positive button funnels into `refreshButtonText`, which only resets the positive button's text from `getButtonText`. The task's status is the sole input to the UI. The listener already hears about every progress step through `onReceive`, but that information is reduced to a single word on a button.

So the gap is in what the dialog shows, not in how the download is driven. The downloaded amount never appears. The package size, which would tell the user whether to wait for Wi-Fi, never appears either. In `onFailed`, both `errorCode` and `message` are discarded, and the user sees only the label for whatever status the failed task reports. For status 5, or anything falling through the switch, that label is "开始下载", as if nothing had ever happened.

I want one place that turns the current state into dialog content, covering both the button and the message. I will rename the private `refreshButtonText` to `refreshDialog`. It keeps the existing guard against a null dialog and against running after `finish()`, and it still sets the button text from `getButtonText`. It then also calls `upgradeDialog.setMessage(...)` with a freshly built message. The support `AlertDialog` exposes `setMessage` on the dialog itself, so the message can change after `show()` without rebuilding anything. The method is private, so the rename affects no other class. The field comment and the file's header comment both name the old method and describe the dialog as title plus features, so both need rewording.

I considered putting the percentage into the button label, for example "暂停 (42%)". `getButtonText` is public, though, and its labels are the current contract for mapping a status to a word. Keeping that mapping untouched and putting the richer information in the message body is the less invasive choice. Labels stay short enough to fit a dialog button, and every status still gets the same word it gets now.

The message builder starts from `newFeature`. When it is non-null, it is followed by a blank line. Then come a version line from `versionName` (only when non-null, so "null" never appears) and a size line from `fileSize` (only when positive). Last comes an optional progress line. The same builder serves the first `setMessage` in `showUpgradeDialog`, fed with `Beta.getStrategyTask()`, which the positive button label already uses there. The initial dialog and later refreshes therefore can never disagree.

The progress line comes from a separate helper. If a failure message is stored, it returns "下载失败：" plus that message, whatever the status. Otherwise, a null task gives no line. COMPLETE gives "下载完成". DOWNLOADING and PAUSED both read `getSavedLength` and `getTotalLength` from the task. With a positive total, the line shows saved versus total and a percentage clamped to 100. With an unknown total, it shows only the saved amount. Any other status gives no line, which matches the idea that INIT, DELETED and the rest are "not started yet".

The failure text needs state, because only `onFailed` carries it. I will keep a private `failureMessage` field. `onFailed` sets it to the SDK's message or, when that is null, to "错误码 " followed by `errorCode`, so there is always something to show. `onReceive` and `onCompleted` clear it, because receiving data or finishing means the failure is no longer current. `onUpdateClicked` clears it before calling `Beta.startDownload()`, so a retry does not keep showing the old error while the new attempt spins up.

Sizes are formatted by a small static helper. Anything under 1024 × 1024 bytes is shown in KB with one decimal, and anything larger in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, regardless of device locale; this needs the `java.util.Locale` import. The percentage line also goes through `String.format` with `Locale.US`, using `%%` for the literal percent sign.

Take an example in the middle of a download. Say the task reports DOWNLOADING with 5,242,880 bytes saved of 20,971,520 total. Today the dialog shows the feature text and a button reading "暂停". After the change, the button still reads "暂停", and below the features the message reads "版本：" followed by the version name, "大小：20.0 MB", and "已下载：5.0 MB / 20.0 MB（25%）". A later `onReceive` with 10,485,760 saved changes only the last line, to "已下载：10.0 MB / 20.0 MB（50%）".

Now take a failure. Suppose `onFailed` arrives with a task whose status is 5 and the message "network unreachable". Today the button becomes "开始下载" and the dialog otherwise looks exactly as before the download began. After the change, the button still becomes "开始下载", but the message ends with "下载失败：network unreachable". If the message were null and the code 3, the last line would read "下载失败：错误码 3". Clicking the button clears the failure text before the new task's state is rendered.

There are a few edge cases. A progress callback can arrive before `showUpgradeDialog` runs or after the activity starts finishing; the existing guard in the refresh method still returns early in both cases, and the message update sits behind the same guard. A `getTotalLength` of zero would otherwise divide by zero, which is why the percentage is computed only when the total is positive. The saved amount could exceed the total for a moment if the SDK reports lengths inconsistently, and clamping with `Math.min` keeps the figure at 100 rather than showing, say, 103%. A null task from `getStrategyTask` is handled by the progress helper returning no line, although `getButtonText` still dereferences the task as before; that contract is unchanged.

If `newFeature` is null, the old code passed null to `setMessage`, which shows no message area. Now the version and size lines still appear, which is the point of the change. The title, cancelability, negative buttons, exit behaviour and listener registration all stay as they are. `getButtonText` keeps its signature and every label. The activity still builds and sets up the same way, and its class name does not change. The settings test that launches it through Robolectric and checks the started class keeps working.

Callbacks already touch the positive button from inside the listener, so the code already assumes the SDK delivers them where views may be updated. Calling `setMessage` from the same place relies on that same assumption and adds no new threading requirement.

A test should build the activity with an upgrade strategy whose task is DOWNLOADING with known saved and total lengths. It should assert that the dialog's message contains the "已下载" line with the expected sizes and percentage, while the positive button text is still "暂停". A second case should drive `onFailed` with a null message and a code, check the "错误码" text, then click the positive button and verify the failure line is gone. A third should cover a zero total, where only the saved amount is shown and no percentage appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts an upgrade dialog driven by the Bugly Beta SDK. onCreate registers a download listener and
- * shows a non-cancelable dialog with the upgrade title and new features. The positive button calls
- * Beta.startDownload, and its label follows the download task's status through refreshButtonText
- * and getButtonText, both on clicks and on each listener callback. The negative button cancels the
+ * shows a non-cancelable dialog with the upgrade title, new features, version and package size. The
+ * positive button calls Beta.startDownload, and its label follows the download task's status
+ * through refreshDialog and getButtonText, while the message shows the downloaded amount, the
+ * completion or the last failure; both are refreshed on clicks and on each listener callback.
+ * The negative button cancels the
  * download, or for upgrade type 2 cancels it and finishes the activities of this task affinity.
  * Dismissing the dialog finishes the activity, and onDestroy unregisters the listener.
  */
@@ -20,35 +22,46 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends DidacallBaseActivity {
 
     /**
-     * Kept so the listener callbacks can relabel the positive button. It is null until
-     * showUpgradeDialog runs, and refreshButtonText checks for that.
+     * Kept so the listener callbacks can relabel the positive button and rewrite the message. It
+     * is null until showUpgradeDialog runs, and refreshDialog checks for that.
      */
     private AlertDialog upgradeDialog;
+
+    /**
+     * The reason of the last failed download, shown in the message until the next attempt or the
+     * next progress callback. It is null while nothing has failed.
+     */
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBar();
 
-        // Each callback refreshes the same button, so progress, completion and failure all just
-        // relabel it from the task's status.
+        // Each callback refreshes the same dialog, so progress, completion and failure all relabel
+        // the button from the task's status and rewrite the progress line of the message.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                refreshButtonText(downloadTask);
+                failureMessage = null;
+                refreshDialog(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                refreshButtonText(downloadTask);
+                failureMessage = null;
+                refreshDialog(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int errorCode, String message) {
-                refreshButtonText(downloadTask);
+                failureMessage = message != null ? message : "错误码 " + errorCode;
+                refreshDialog(downloadTask);
             }
         });
 
@@ -59,7 +72,7 @@
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this, R.style.Theme_Didacall_AlertDialog)
                 .setTitle(Beta.getUpgradeInfo().title)
-                .setMessage(Beta.getUpgradeInfo().newFeature)
+                .setMessage(buildMessage(Beta.getStrategyTask()))
                 .setOnDismissListener(this::onDialogDismissed)
                 .setCancelable(false)
                 .setPositiveButton(getButtonText(Beta.getStrategyTask()),
@@ -86,9 +99,11 @@
     }
 
     final void onUpdateClicked(DialogInterface dialog, int which) {
-        // The returned task's status picks the new label; for example, a COMPLETE status switches
-        // the button to the install label.
-        refreshButtonText(Beta.startDownload());
+        // A new attempt clears the previous failure. The returned task's status picks the new
+        // label and progress line; for example, a COMPLETE status switches the button to the
+        // install label.
+        failureMessage = null;
+        refreshDialog(Beta.startDownload());
     }
 
     static void onCancelClicked(DialogInterface dialog, int which) {
@@ -102,7 +117,7 @@
         ActivityCompat.finishAffinity(this);
     }
 
-    private void refreshButtonText(DownloadTask downloadTask) {
+    private void refreshDialog(DownloadTask downloadTask) {
         // Listener callbacks can arrive after finish() or before the dialog exists, and both cases
         // are ignored.
         if (upgradeDialog == null || isFinishing()) {
@@ -112,6 +127,62 @@
         if (button != null) {
             button.setText(getButtonText(downloadTask));
         }
+        upgradeDialog.setMessage(buildMessage(downloadTask));
+    }
+
+    /**
+     * Puts the version, package size and download state under the new features, so the user can
+     * follow the download without leaving the dialog.
+     */
+    private String buildMessage(DownloadTask downloadTask) {
+        StringBuilder message = new StringBuilder();
+        String newFeature = Beta.getUpgradeInfo().newFeature;
+        if (newFeature != null) {
+            message.append(newFeature).append("\n\n");
+        }
+        String versionName = Beta.getUpgradeInfo().versionName;
+        if (versionName != null) {
+            message.append("版本：").append(versionName);
+        }
+        long fileSize = Beta.getUpgradeInfo().fileSize;
+        if (fileSize > 0) {
+            message.append("\n大小：").append(formatSize(fileSize));
+        }
+        String progress = getProgressText(downloadTask);
+        if (progress != null) {
+            message.append("\n").append(progress);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the failure, the downloaded amount or the completion as one line, or null when the
+     * download has not started.
+     */
+    private String getProgressText(DownloadTask downloadTask) {
+        if (failureMessage != null) {
+            return "下载失败：" + failureMessage;
+        }
+        if (downloadTask == null) {
+            return null;
+        }
+        switch (downloadTask.getStatus()) {
+            case DownloadTask.COMPLETE: {
+                return "下载完成";
+            }
+            case DownloadTask.DOWNLOADING:
+            case DownloadTask.PAUSED: {
+                long saved = downloadTask.getSavedLength();
+                long total = downloadTask.getTotalLength();
+                if (total <= 0) {
+                    return "已下载：" + formatSize(saved);
+                }
+                long percent = Math.min(100, saved * 100 / total);
+                return String.format(Locale.US, "已下载：%s / %s（%d%%）",
+                        formatSize(saved), formatSize(total), percent);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,4 +216,11 @@
         }
         return "开始下载";
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
